Every topic type list drawn by this adapter uses hard-coded colours: the selected row is always red and every other row is always black. Screens that embed the list on a different background, or want the highlight to match their own accent colour, cannot change this without copying the adapter. Callers should be able to choose the text colour of the selected row and of the other rows. If they change a colour, the visible list should update straight away. Anyone who never sets a colour must still get exactly today's red and black rows.

The adapter paints each row's text in one of two fixed colours. In getView, a row whose position equals selectedIndex gets Color.RED, and every other row gets Color.BLACK. Both branches always set a colour, because a recycled convertView may still carry the highlight from an earlier selected position. Nothing outside getView can influence those two values, so the colour scheme is part of the adapter rather than a choice the screen makes. That is the gap: the selection logic is generic, but the look is fixed.

The layout list_item_mtype probably declares some text colour of its own. It cannot help, though, because getView overwrites the colour on every bind. Changing the layout alone would therefore do nothing. The choice has to live in the adapter, next to the branch that applies it.

I want two plain int fields, selectedColor and normalColor, set to Color.RED and Color.BLACK. getView will read them instead of the constants. Two setters let a caller replace either value with an ARGB colour int. I considered extra constructor parameters instead. That would either break the one-argument constructor that both the message type activity and the message fragment use, or add a second constructor that only forwards arguments. Setters match how this class is already driven: callers build it with a context and then configure it through setTopicArr, addItem and setSelectedIndex.

The setters must refresh, which differs from setSelectedIndex. setSelectedIndex deliberately only records the index, and the message fragment relies on that by calling it after a run of addItem calls that have each already refreshed. A colour change, however, affects every visible row at once. A caller would reasonably expect it to show immediately, and there is no natural later refresh to wait for. So each setter calls notifyDataSetChanged. It returns early when the new value equals the current one, so repeated configuration does not trigger redundant redraws. The javadoc of each setter states the difference from setSelectedIndex so nobody assumes the two behave alike.

The comments that mention red and black need updating. The header says the selected row is drawn in red and the others in black; it should instead describe a selected colour and a normal colour that default to those. The selectedIndex comment says no row is red until setSelectedIndex is called; that becomes "highlighted". The note in getView about a recycled row still being red becomes a note about it still carrying the selected colour. The reasoning behind that note is unchanged: both branches must still set a colour, now from the fields.

With the defaults, nothing changes. For a list of five topics with setSelectedIndex(2) and a refresh, row 2 is drawn in Color.RED and rows 0, 1, 3 and 4 in Color.BLACK, both today and afterwards. If a caller then calls setSelectedColor(Color.BLUE), today there is no way to do this. Afterwards the adapter notifies its observers, row 2 is rebound in blue, and the other rows stay black. Calling setNormalColor(Color.BLACK) while normalColor is already black returns without notifying.

There are a few edge cases. The values are colour ints, not resource ids. Passing something like R.color.accent directly would produce an arbitrary colour, so the javadoc says the caller must pass a resolved colour. Setting both colours to the same value is allowed and simply hides the highlight. With selectedIndex at -1 no row matches, so only normalColor appears. Clearing or replacing the list does not touch either colour, because the colours belong to the adapter and not to the data.

A test should pin down three things. A fresh adapter must bind the selected row in red and the others in black. Each setter must trigger exactly one onChanged on a DataSetObserver registered through registerDataSetObserver, and must trigger none when the value is unchanged. A recycled view that was last bound as the selected row must get normalColor when it is rebound at a different position.

@@ -1,6 +1,7 @@
 /*
  * Lists topic type names, one list_item_mtype row per TopicElement, drawing the row at
- * selectedIndex in red and all others in black. The list can be replaced, appended to or cleared,
+ * selectedIndex in the selected colour (red unless changed) and all others in the normal colour
+ * (black unless changed). The list can be replaced, appended to or cleared,
  * each followed by a refresh. setSelectedIndex only records the index, so the new colour shows
  * once the list is next redrawn.
  */
@@ -24,11 +25,19 @@
     private LayoutInflater inflater;
     private ArrayList<TopicElement> topicArr = new ArrayList<TopicElement>();
     /**
-     * -1 matches no position, so no row is red until setSelectedIndex is called. The index names a
-     * position rather than a topic, so after the list changes it marks whatever topic now sits
-     * there.
+     * -1 matches no position, so no row is highlighted until setSelectedIndex is called. The index
+     * names a position rather than a topic, so after the list changes it marks whatever topic now
+     * sits there.
      */
     private int selectedIndex = -1;
+    /**
+     * Text colour of the row at selectedIndex, as an ARGB colour int.
+     */
+    private int selectedColor = Color.RED;
+    /**
+     * Text colour of every other row, as an ARGB colour int.
+     */
+    private int normalColor = Color.BLACK;
 
     public MTypeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -60,6 +69,30 @@
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Sets the text colour of the selected row. Pass a resolved ARGB colour int, not a resource id.
+     * Unlike setSelectedIndex this refreshes at once, since a visible row may change colour.
+     */
+    public void setSelectedColor(int color) {
+        if (this.selectedColor == color) {
+            return;
+        }
+        this.selectedColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of every row other than the selected one. Pass a resolved ARGB colour
+     * int, not a resource id. Refreshes at once, like setSelectedColor.
+     */
+    public void setNormalColor(int color) {
+        if (this.normalColor == color) {
+            return;
+        }
+        this.normalColor = color;
+        this.notifyDataSetChanged();
     }
 
     public void clear() {
@@ -95,12 +128,12 @@
         }
 
         TopicElement topicEl = topicArr.get(position);
-        // Both branches set a colour because a recycled row may still be red from an earlier
-        // selected position.
+        // Both branches set a colour because a recycled row may still carry the selected colour
+        // from an earlier selected position.
         if (selectedIndex == position){
-            holder.itemTopicType.setTextColor(Color.RED);
+            holder.itemTopicType.setTextColor(selectedColor);
         }else{
-            holder.itemTopicType.setTextColor(Color.BLACK);
+            holder.itemTopicType.setTextColor(normalColor);
         }
         holder.itemTopicType.setText(topicEl.getTypeName());
 
